The phone-credit exchange screen gives no sign that it is still fetching the cost and balance, and it says nothing when that fetch fails. Both lines keep whatever the layout shows. Tapping submit before the answer arrives, or after a failed or unreadable answer, produces the "not enough balance" message, which is wrong and discouraging. The screen should show that it is loading, and show clearly when the load failed. Tapping the balance should ask again. Submit should say "please wait" or "load failed, tap to retry" in those cases. The low-balance message should stay only for a real low balance.

Today the screen fires GetIniData at the end of onCreate and then waits. The cost line yue_num and the balance line textView2 change only when a response arrives whose loginName is "以认证". In that case they get Integer.parseInt(num)*100+"威币" and the wdye value plus "威币". Until then they show whatever the layout holds. In every other outcome they never change: onError is an empty method, a JSONException is only printed, and an unexpected loginName falls through both checks.

The submit handler has a single guard for all of these states: money == null or money equals "error". The field comment says null stays until a verified response, and that submitting before then or after a failure gives the low-balance toast "您的当前余额不够兑换哦，努力挣钱吧". So a user on a slow connection, or one whose request failed, is told to go earn more when the real problem is that nothing was loaded. There is also no way to try again short of leaving the screen and coming back.

The change is purely about what the user sees and reads. I want three visible states. While the request runs, both lines read "查询中...". After a failure, the cost line reads "--" and the balance line reads "查询失败，点击重试". After a verified answer, the lines show the same values as now. Submit then gives a matching message for each state. Tapping the balance line repeats the request when the last one failed.

To tell "still running" apart from "failed", I need one piece of state beyond money. A boolean loading is set true when GetIniData starts and false once a response or error has been handled. Money being null while loading is false then means the last load failed. I do not need a second "failed" flag. Clicks cannot arrive before onCreate has called GetIniData, so there is no window where both are unset. The unverified branch finishes the activity, so it never leaves a stale state the user can act on.

I considered disabling the submit button during the load instead. That would be quieter, but a grey button explains nothing. It would also still need a message once the load fails and stays failed. A toast per state keeps the existing pattern of the handler: each refusal is a Toast plus a return. The retry hangs off textView2 because that line is the one that shows the failure text. textView2 gets this activity as its click listener, and onClick gets a case that calls GetIniData only when loading is false and money is null. A tap while loading or after success does nothing.

The failure handling goes into one small private method. It sets loading false, clears money, and writes the two placeholder texts. It is called from onError, from the JSONException catch, and from a new else branch after the "以认证" check. The old comment there says any other loginName leaves the screen unchanged with money still null. That becomes false, so the comment now says such a value counts as a failed load that offers a retry. The field comment on money also describes the old single toast, so it is rewritten to describe the waiting and retry toasts and the tap to retry.

Clearing money in the failure path matters in one edge case. In the verified branch, money is assigned before txsx and wdye are read. If wdye were missing, getString would throw after money already held a value. Today that leaves money set and the balance line untouched, so submit would go ahead on a half-read response. With the catch calling the failure method, money is reset and the user sees the retry text. That matches the task's statement that an unreadable answer counts as a failure. It is the one place where submit can now be refused where it was allowed before, and I think that is the honest outcome.

The submit checks are extended without touching the existing guard line. I insert two branches after the mismatch toast. When loading is true, the user sees "正在查询余额，请稍候". When money is null otherwise, the user sees "余额查询失败，请点击余额重试". The existing condition money == null || money.equals("error") stays where it is. Its null half becomes unreachable, but its "error" half still gives the low-balance toast exactly as before. The empty-fields and mismatch checks still come first, so their order and texts are unchanged.

loading is set false at the top of onSuccess rather than in each branch. Every path through the callback is then covered, including the branch that starts Renzheng and finishes. In the failure paths the helper sets it false again, which is harmless. The NumberFormatException from parseInt remains as the existing comment describes. It is not caught by the JSONException handler, and I am not changing that here, because it concerns num arriving in a bad shape, not the loading display.

Two examples. Suppose the network request fails. Today onError runs and does nothing. Both lines keep their layout text, and submitting with two matching numbers shows "您的当前余额不够兑换哦，努力挣钱吧". With the new lines, the cost line shows "--" and the balance line "查询失败，点击重试". Submitting shows "余额查询失败，请点击余额重试", and tapping the balance line posts loginName and num again while showing "查询中...". Now suppose a verified response with money "error" and num "10". Before and after, the lines show "1000威币" and the wdye value with "威币", and submitting shows the low-balance toast.

Nothing sent to the server changes: the same URL, the same loginName and tix parameters, and the same extras passed to duihuan_jieguo. The class name and its no-argument launch stay the same, so the fragment that opens this screen and the test that iterates the three exchange activities are unaffected. The new texts are plain Chinese strings in the same inline style as the existing toasts and labels.

A test should pin down the four observable states. Right after creation, both lines read "查询中..." and submit gives the waiting toast. After onError, the lines show "--" and "查询失败，点击重试", and submit gives the retry toast. After a verified response with num "10", yue_num reads "1000威币" and submit proceeds. After an unknown loginName, the retry text appears. The test should also check that a tap on textView2 posts a second request only in the failed state.

@@ -39,10 +39,13 @@
 	private EditText chongfu;
 	private String username;
 	/**
-	 * Stays null until a verified response arrives, so submitting before that, or after a failed
-	 * request, is refused with the low-balance toast.
+	 * Stays null until a verified response arrives. Submitting while the request is running is
+	 * refused with the waiting toast, and after a failed or unreadable response with the retry
+	 * toast; tapping the balance line then asks again.
 	 */
 	String money;
+	/** True from the moment GetIniData posts until its response or error has been handled. */
+	private boolean loading;
 	private TextView yue_num,huafei,textView2; 
 	private String uid, num;
 	private String yue;
@@ -62,6 +65,7 @@
 		app=(MyApplication) getApplication();
 		yue_num = (TextView) findViewById(R.id.yue_num);
 		textView2 = (TextView) findViewById(R.id.textView2);
+		textView2.setOnClickListener(this);
 		duihuan_jieguo = (Button) findViewById(R.id.duihuan_jieguo);
 		duihuan_jieguo.setOnClickListener(this);
 		fanhuile = (Button) findViewById(R.id.fanhui);
@@ -95,6 +99,12 @@
 				return;
 			}else if(!qb_qq.getText().toString().equals(chongfu.getText().toString())) {
 				Toast.makeText(getApplicationContext(),"两次输入的兑换号不一样哦", Toast.LENGTH_SHORT).show();
+				return;
+			} else if(loading) {
+				Toast.makeText(getApplicationContext(), "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			} else if(money == null) {
+				Toast.makeText(getApplicationContext(), "余额查询失败，请点击余额重试", Toast.LENGTH_SHORT).show();
 				return;
 			} else if(money == null || money.equals("error")) {				
 				Toast.makeText(getApplicationContext(), "您的当前余额不够兑换哦，努力挣钱吧", Toast.LENGTH_SHORT).show();
@@ -114,6 +124,12 @@
 			startActivity(in1);
 			finish();
 			break;
+		case R.id.textView2:
+			// Only a failed load can be retried; a running or finished one is left alone.
+			if(!loading && money == null) {
+				GetIniData();
+			}
+			break;
 		case R.id.haoyou:
 			Intent in22=new Intent(duihuanhuafei_activity.this, ShouTuActivity.class);
 			startActivity(in22);
@@ -123,7 +139,20 @@
 			break;
 		}
 	}
+	/**
+	 * Marks the balance request as failed: the cost and balance show placeholders, money is
+	 * cleared so submitting gives the retry toast, and tapping the balance line posts again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		money = null;
+		yue_num.setText("--");
+		textView2.setText("查询失败，点击重试");
+	}
 	public void GetIniData(){
+		   loading = true;
+		   yue_num.setText("查询中...");
+		   textView2.setText("查询中...");
 		   HashMap<String,String> para = new HashMap<String,String>();
 		   para.put("loginName",app.getLoginName());
 		   para.put("tix", num);
@@ -132,12 +161,13 @@
 			
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				JSONObject js;
 				try {
 					js = new JSONObject(response).getJSONObject("data");
 					String renzheng = js.getString("loginName");
-                    // Any loginName other than the two checked values leaves the screen unchanged,
-                    // with money still null.
+                    // Any loginName other than the two checked values counts as a failed load, so
+                    // the balance line offers a retry.
                     if (renzheng.equals("未认证")) {
                     	Intent ina = new Intent(duihuanhuafei_activity.this, Renzheng.class);
 						startActivity(ina);
@@ -151,14 +181,18 @@
 						// catch does not cover.
 						yue_num.setText(Integer.parseInt(num)*100+"威币");
 						textView2.setText(yuee+"威币");
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
+				showLoadFailed();
 				
 			}
 		});
